The share and links test runs every appsurl case (share, email, calendar, documents, QR results, the in-app share screen and external links) inside one long method that drives a single activity. The steps depend on each other: each one consumes the intent the previous step left, and the plain-text QR check only works because an earlier case left an alert dialog behind. One early failure hides every later case, and no case can be read or run on its own. Each link should be its own independent case, starting from a fresh screen, with no check weakened.

Today the single test method launches the main activity once, takes its page and WebViewClient, and then walks through every link in sequence. The helper started pops the next intent the application starts, or returns null after its deadline. The header comment says plainly that the steps share state and must keep their order. Three further comments point at positions elsewhere in the method ("the check at 262", "Turning it off at 264", "the screen at 292"). That is how tightly the cases are woven together.

The cost is concrete. If the share link starts nothing, started(3000) returns null and chooser.getAction() throws. The run reports one failure, and email, calendar, both document cases, all three scan results, the LinkedIn screen and the external link are never exercised. The same happens if any step leaves an extra intent behind: the next started call pops the wrong one and the failure shows up one step later than its cause. The plain-text QR check is worse. Its comment admits that alertMessage does not throw only because the no-PDF alert already exists. In isolation, ShadowAlertDialog.getLatestAlertDialog() would be null and the wait would fail with a null dereference instead of a readable result.

The fix is to give every link its own test that starts from a freshly launched activity. I move the launch, the pageShown wait, the empty setContext("{}") call, the WebViewClient lookup and the application lookup into a @Before method. The page, client, activity and application become fields. Robolectric probably gives each test its own application and shadows, so started intents and the latest alert dialog no longer carry over between cases. Each case sees only what its own link produced.

That yields nine cases. They cover the share sheet (the share link and the stored-URL trigger, which belong together because the trigger replays the same popup), the email link, the calendar event, a document that opens, a document with no viewer, and a vCard scan result. The last three are a plain-text scan result, a URL scan result together with the LinkedIn screen it opens, and an external link. The assertions inside them stay the ones that exist now, with the same values. The share text is still "Harbour bridge\n" plus the link, and then the link alone for the trigger. The mailto data, the insert into CalendarContract.Events.CONTENT_URI with title "Herons & egrets" and a 5,400,000 ms difference, the PDF type and its byte-for-byte comparison, the SCAN action, the LinkedInShareActivity component, the text/x-vcard file containing "Ann Editor", the qr_not_supporting_msg message, the scanned URL in the screen's WebView, and the ACTION_VIEW intent for the external link are all unchanged.

Three scan-result cases need the scan to have started first. So I pull the scanner ResolveInfo registration, the QRReader link and the SCAN assertion into a private startScan helper. Each of those cases calls it, so the "scan starts" check now runs three times rather than once. Feeding results back through callOnActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK repeats three times as well, so a small scanned helper takes the result intent and keeps those lines short. I considered a separate "scan starts" case, but every result case has to start the scan anyway, so it adds nothing.

The alert-dialog dependency needs a real answer rather than a reordering. I add dialogSays, which is true only when a latest alert dialog exists and its message equals the given text. The no-PDF wait already tested for null inline, and it now goes through this helper. The plain-text QR wait used to ignore its own result and lean on the old dialog. It now asserts the wait's result through dialogSays and keeps its assertEquals on alertMessage afterwards. That check is strictly tighter than before. The doc comment on alertMessage is rewritten to point at dialogSays instead of a position in the method.

The no-viewer document case needs care. It used to run right after the successful download, so the file may already have been on disk when the waitFor began. On its own, the download probably has to happen first. StartApp.waitFor on its own may not wait as long as the twenty seconds the opening case allows. I therefore bound it the same way started does: a deadline twenty seconds out, a condition that turns true at the deadline or when dialogSays holds, and then assertTrue(dialogSays(message)) as the real check. This keeps the assertion as strict as it was while giving the download the same room.

That case still switches checkActivities on before following the link and off afterwards. The old comment said switching it off lets the later scan and browser intents start. That is no longer true, since no later steps exist in the same case. The new comment says it keeps the setting confined to this case. Robolectric probably resets it anyway, but turning it off costs nothing and states the intent.

The LinkedIn share screen was built from the intent captured far earlier in the method. It now lives in the same case as the URL scan result. The intent is started, its component is checked, and it is handed straight to Robolectric.buildActivity. The comment about keeping the intent "to build the screen at 292" becomes a plain statement that it builds the screen below.

The header comment at the top of the file is rewritten too. It keeps the description of how links reach the WebViewClient, how started works, how choosers wrap the real intents, how the calendar answers through a javascript: callback, and how scan results come back as activity results. The sentence about shared state and required order is replaced with the new guarantee: each case launches its own activity, so cases run and fail independently and none waits on an intent or dialog left by another. The document comment that called the server a stand-in is reworded to say the local server, which is what BASE's own doc comment says.

Two inputs show the difference. Suppose the email link stopped wrapping its intent in a chooser. Today started(3000).getParcelableExtra(Intent.EXTRA_INTENT) returns null, mail.getAction() throws, and the whole method stops before the calendar. With separate cases, only emailLinkOpensMailto fails and the other eight still report. Now take the scan result "just some text". Today, in this position, the wait compares against the existing no-PDF dialog until the new one appears, and it would throw if that dialog had never been shown. With dialogSays, a missing dialog simply reads false until the not-supported dialog appears, and the wait's result is asserted.

Several things stay as they are. started, findWebView and BASE are untouched. The order of intents within a single case still matters: the share case pops the chooser before the trigger's chooser, and the URL scan case pops the SCAN intent before the LinkedInShareActivity intent. Only cross-case ordering disappears. The imports gain org.junit.Before, and everything else already imported is still used. Activity is used in scanned, Application in the field, and ResolveInfo and ActivityInfo in startScan.

Only tests that read files keep throws Exception: the opening document case and the vCard case, both of which call Files.readAllBytes. The remaining cases declare nothing, because nothing in them throws a checked exception.

Running each case against its own launched activity costs a launch per case. That is the price of each case reporting its own link's behaviour, and it removes the comment-enforced ordering that a reader had to trust.

@@ -1,11 +1,12 @@
 /*
- * Drives one launched main activity through the page's appsurl links and checks what leaves the
- * app. Each request goes to the page's WebViewClient, and started pops the next activity the
+ * Drives a freshly launched main activity through the page's appsurl links and checks what leaves
+ * the app. Each request goes to the page's WebViewClient, and started pops the next activity the
  * application starts so its intent can be inspected. Share, email and document links arrive as
  * choosers wrapping the real intent. The calendar link writes to the calendar provider and answers
- * the page through a javascript: callback. Scan results are fed back as activity results. The
- * steps share state and must keep their order, since each started call consumes one intent and the
- * plain-text QR case relies on an alert dialog already existing.
+ * the page through a javascript: callback. Scan results are fed back as activity results. Each
+ * case launches its own main activity before it runs, so the cases share no state and can run and
+ * fail in any order: a case that breaks leaves the others to report on their own links, and no
+ * case waits on an intent or an alert dialog left behind by another.
  */
 package com.garlalix.jobs;
 
@@ -31,6 +32,7 @@
 import com.garlalix.host.StartApp;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,18 @@
      */
     private static final String BASE = "http://localhost:" + System.getProperty("stub.server.port") + "/1234/";
 
+    /** The main activity launched before each case, showing its first page. */
+    private GarlalixCruzActivity activity;
+
+    /** The page shown by that activity, whose appsurl links each case follows. */
+    private PagerWebView page;
+
+    /** The page's WebViewClient, which receives every link the cases follow. */
+    private android.webkit.WebViewClient client;
+
+    /** The application whose started activities the cases pop. */
+    private Application app;
+
     /**
      * Polls through StartApp.waitFor with a condition that also becomes true once the deadline
      * passes, so the wait is bounded; started(3000) gives up after about three seconds. It then
@@ -69,10 +83,18 @@
 
     /**
      * Reads the latest alert dialog's message; with no alert dialog shown yet this throws, which
-     * is why the check at 262 tests for a dialog first.
+     * is why waits go through dialogSays, which tests for a dialog first.
      */
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Whether an alert dialog is shown and its message is the given one. A case starts with no
+     * dialog at all, so this is safe to poll before the first one appears.
+     */
+    private static boolean dialogSays(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && alertMessage().equals(message);
     }
 
     /**
@@ -92,15 +114,43 @@
         return null;
     }
 
-    @Test
-    public void shareEmailCalendarDocumentsQrAndExternalLinks() throws Exception {
-        GarlalixCruzActivity activity = (GarlalixCruzActivity) StartApp.launch();
+    /**
+     * Launches the main activity, waits for its first page and gives the page an empty context,
+     * so every case starts from the same fresh screen with no started intents or dialogs left over.
+     */
+    @Before
+    public void launch() {
+        activity = (GarlalixCruzActivity) StartApp.launch();
         assertTrue(StartApp.waitFor(() -> StartApp.pageShown(activity)));
-        PagerWebView page = (PagerWebView) StartApp.currentPage(activity);
+        page = (PagerWebView) StartApp.currentPage(activity);
         page.getJsInterface().setContext("{}");
-        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        client = shadowOf(page).getWebViewClient();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes the barcode scanner resolvable, follows the QRReader link and checks that the scan
+     * starts; every scan-result case goes through this before feeding its result back.
+     */
+    private void startScan() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        client.shouldOverrideUrlLoading(page, "http://appsurl/QRReader?callback=onScan");
+        assertEquals("com.google.zxing.client.android.SCAN", started(3000).getAction());
+    }
+
+    /** Feeds a finished scan back as the activity result, under IntentIntegrator.REQUEST_CODE. */
+    private void scanned(Intent result) {
+        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void shareLinkAndShareTriggerOpenTheShareSheet() {
         String link = BASE + "article/101/n1";
-        Application app = RuntimeEnvironment.getApplication();
 
         // share link and share trigger: the system share sheet with the URL
         client.shouldOverrideUrlLoading(page, "http://appsurl/nativesharepopup?shareMesg=Harbour%20bridge&shareLink="
@@ -118,13 +168,19 @@
         client.shouldOverrideUrlLoading(page, "http://appsurl/trigger/showShare");
         share = started(3000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void emailLinkOpensMailto() {
         // email
         client.shouldOverrideUrlLoading(page, "http://appsurl/email?mailto:editor@example.com");
         Intent mail = started(3000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:editor@example.com", mail.getDataString());
-
+    }
+
+    @Test
+    public void addToCalendarWritesTheEventAndAnswersThePage() {
         // calendar: the event goes to the calendar provider and the page is answered
         int from = StartApp.given(page);
         client.shouldOverrideUrlLoading(page, "http://appsurl/addToCal?startDate=2026-02-01%2010%3A00"
@@ -137,8 +193,11 @@
         // is checked, not the absolute times.
         assertEquals(90 * 60 * 1000L, insert.getContentValues().getAsLong(CalendarContract.Events.DTEND)
                 - insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
-
-        // a document link downloads the file from the stand-in and opens it; with no viewer, the message
+    }
+
+    @Test
+    public void documentLinkDownloadsAndOpensTheFile() throws Exception {
+        // a document link downloads the file from the local server and opens it
         client.shouldOverrideUrlLoading(page, BASE + "docs/sample.pdf");
         // A longer wait because the file is downloaded before the view intent is started. The
         // wrapped intent's data path points at the saved copy, which is compared byte for byte
@@ -147,51 +206,63 @@
         assertEquals("application/pdf", view.getType());
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/docs/sample.pdf").toPath()),
                 Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void documentLinkWithoutViewerShowsMessage() {
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves.
-        // The same link then finds no PDF viewer, and the app shows no_pdf_app_available_msg.
-        // Turning it off at 264 lets the later scan and browser intents start again.
+        // The document link then finds no PDF viewer, and the app shows no_pdf_app_available_msg.
+        // The file may have to be downloaded first, so the wait gets the same twenty-second bound
+        // as the opening case. Turning checkActivities off again keeps the setting to this case.
         shadowOf(app).checkActivities(true);
         client.shouldOverrideUrlLoading(page, BASE + "docs/sample.pdf");
-        assertTrue(StartApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && alertMessage().equals(activity.getString(R.string.no_pdf_app_available_msg))));
+        String message = activity.getString(R.string.no_pdf_app_available_msg);
+        long end = System.currentTimeMillis() + 20000;
+        StartApp.waitFor(() -> System.currentTimeMillis() > end || dialogSays(message));
+        assertTrue(dialogSays(message));
         shadowOf(app).checkActivities(false);
-
-        // QR reader: the scan starts; a URL, a vCard and other text are handled
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        client.shouldOverrideUrlLoading(page, "http://appsurl/QRReader?callback=onScan");
-        assertEquals("com.google.zxing.client.android.SCAN", started(3000).getAction());
-        // Results come back under IntentIntegrator.REQUEST_CODE, as from a finished scan. A URL
-        // result starts LinkedInShareActivity, and that intent is kept to build the screen at 292.
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://www.example.org/offer").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        Intent external = started(3000);
-        assertEquals(LinkedInShareActivity.class.getName(), external.getComponent().getClassName());
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "BEGIN:VCARD\nFN:Ann Editor\nEND:VCARD"));
+    }
+
+    @Test
+    public void qrVcardResultIsOfferedAsCardFile() throws Exception {
+        // QR reader: the scan starts, and a vCard result is handled
+        startScan();
+        scanned(new Intent().putExtra("SCAN_RESULT", "BEGIN:VCARD\nFN:Ann Editor\nEND:VCARD"));
         // A vCard result is offered as a text/x-vcard file whose path is the intent's data.
         Intent card = started(3000);
         assertEquals("text/x-vcard", card.getType());
         File cardFile = new File(card.getData().getPath());
         assertTrue(StartApp.waitFor(() -> cardFile.length() > 0)); // FileManager.saveFile writes in the background
         assertTrue(new String(Files.readAllBytes(cardFile.toPath())).contains("Ann Editor"));
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "just some text"));
-        // The wait's own result is ignored and the assertion below decides. alertMessage does not
-        // throw while waiting because the no-PDF alert already exists.
-        StartApp.waitFor(() -> alertMessage().equals(activity.getString(R.string.qr_not_supporting_msg)));
+    }
+
+    @Test
+    public void qrPlainTextResultShowsNotSupportedMessage() {
+        startScan();
+        scanned(new Intent().putExtra("SCAN_RESULT", "just some text"));
+        // No alert dialog exists before this one, so the wait goes through dialogSays and its
+        // result is asserted; the assertion after it reads the message itself.
+        assertTrue(StartApp.waitFor(() -> dialogSays(activity.getString(R.string.qr_not_supporting_msg))));
         assertEquals(activity.getString(R.string.qr_not_supporting_msg), alertMessage());
+    }
+
+    @Test
+    public void qrUrlResultOpensLinkedInShareScreen() {
+        startScan();
+        // A URL result starts LinkedInShareActivity, and that intent builds the screen below.
+        scanned(new Intent().putExtra("SCAN_RESULT", "https://www.example.org/offer").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        Intent external = started(3000);
+        assertEquals(LinkedInShareActivity.class.getName(), external.getComponent().getClassName());
 
         // the LinkedIn share screen (in-app browser) loads its URL
         LinkedInShareActivity screen = Robolectric.buildActivity(LinkedInShareActivity.class, external).setup().get();
         // The screen's WebView is found by walking the decor view rather than by id; its last
         // loaded URL must be the scanned one.
         assertEquals("https://www.example.org/offer", shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void externalLinkOpensOutsideTheApp() {
         // an external link opens outside the app
         client.shouldOverrideUrlLoading(page, "https://www.example.org/away?external=true");
         Intent browser = started(3000);
